Tapping twice quickly on a control that opens an event screen can crash the app. The first tap already moves the controller to the new screen. The second tap then asks for an action that only exists on the previous screen, for example opening agenda details, the map or agenda Q&A, and the controller throws. A request the current screen cannot perform should be logged and ignored instead of crashing. The top-level currentPage should also stop pointing at a page whose navigation was ignored, so it matches what is actually shown.

Every navigation in this class goes straight to `navController.navigate(actionId, …)`. Core uses global actions: notifications, event, QA and settings. Event mixes global actions, such as `action_global_eventInfoFragment` and `action_global_agendaSurveyFragment`, with three local ones: `action_venueInformationFragment_to_mapFragment`, `action_eventAgendaFragment_to_agendaDetailsFragment` and `action_agendaDetailsFragment_to_eventAgendaQAFragment`. A local action belongs to one source destination. The controller resolves it against whatever destination is current at the moment of the call, and throws when it cannot find it there.

These calls come from click handlers. The agenda list calls `Event.navigate(EventPages.AGENDA_DETAILS, event, agenda.id)`, the details screen opens QA, and the venue screen opens the map. Nothing stops a second click from landing after the first has already changed the destination. Take a double tap on an agenda row. The first call runs from the agenda destination, finds `action_eventAgendaFragment_to_agendaDetailsFragment` and moves to agenda details. The second call runs with agenda details as the current destination. That destination has no such action, so the controller throws an IllegalArgumentException and the app dies. The same happens on the venue screen with the map action and on the details screen with the QA action.

The fix belongs in this class, because it is the single place that issues actions. The check is the one the controller would make: ask the current `NavDestination` for the action with `getAction(actionId)`. That lookup searches the destination's own actions and then those of its enclosing graphs, so global actions defined on the graph are still found from any screen inside it. If the lookup finds the action, I navigate exactly as today. If it finds nothing, or there is no current destination at all, I log a warning under the same "BACD Navigation" tag the class already uses and skip the request.

I put this in one private static helper on the outer class. It returns whether the controller was actually asked to navigate. The nested Core and Event classes can call a private static member of their enclosing class, so no new visibility is needed. The helper needs `androidx.navigation.NavDestination`, which comes from the navigation library the class already imports from. That import is the only new one.

I considered catching IllegalArgumentException around each `navigate` call. That would also swallow genuine mistakes inside the destination, such as bad arguments or a broken graph, and it would hide them behind a "double tap" explanation. Checking the action up front only skips the single situation I can name: the current screen does not offer this action. Anything else still throws as before. I also considered debouncing clicks in each caller, but there are many callers spread across fragments, adapters and views. Fixing them one by one would leave the next new caller exposed.

In Event.navigate the bundle building stays as it is. That covers the Gson string under "event" when the model is non-null, "id" only for a nonzero objectId, and "agendaId" only for SURVEY with a nonzero agendaId. Each case now calls the helper instead of the controller. The `default` branch still throws IllegalStateException for an unhandled `EventPages` value before any navigation, so its comment stays correct. Event.navigate returns void today, and I keep that. Callers never looked at a result, and for a dropped request the only effect now is a log line.

Core.navigate needs one more piece, because it records `currentPage` after the switch. If a request is dropped, recording the target would make `currentPage` claim a page that is not on screen. So I track a `moved` flag that starts true. Each navigating case assigns the helper's result to it, and `currentPage = target` runs only when the flag is still true. Starting at true keeps LOADER exactly as it is: it only logs and still sets `currentPage` to LOADER, as its comment says. It also means any `Pages` value without a case still updates `currentPage` the way it does today. The page-specific log lines ("NOTI", "Event", "QA", "Settings") now print only when the move happens. A dropped request shows the helper's warning instead of a message claiming the page opened.

A thrown exception still skips the assignment, as before, so the comment after the switch only needs widening to cover the dropped case. The doc on `currentPage` says Core.navigate updates it "after each move". I make that "after each move that is not dropped", and I extend the header comment with one sentence about dropped requests. Its statement that calls before `setup` fail on the null controller stays true, because the helper dereferences `navController` first.

Here are two concrete cases. The first is a second `Event.navigate(EventPages.MAP, null)` arriving while the map is already current. Today it throws from the controller. With the change, `getAction(R.id.action_venueInformationFragment_to_mapFragment)` on the map destination returns null, the warning is logged, the helper returns false and the user stays on the map. The second is `Core.navigate(Pages.QA)` from the event screen. Today it navigates, logs "QA" and sets `currentPage` to QA. With the change, the global action resolves through the graph, so the helper navigates and returns true, and the log and `currentPage` are exactly the same.

Global actions are mostly unaffected. They resolve from every destination in the graph, so a double tap on, say, the speakers entry still pushes two copies of the speaker list, as it does today. Suppressing that would mean comparing the action's target with the current destination. That would wrongly block legitimate moves like opening a different speaker's details from a details screen, so I leave it alone. The only behaviour change for global actions is the case with no current destination. There the controller used to throw, and now the request is logged and dropped.

One edge case is a request that arrives before the graph has a current destination but after `setup`. `getCurrentDestination()` returns null there, and the helper treats it as not navigable rather than letting the controller throw. Another is a nested graph. Because `getAction` walks up through parents, an action defined on an outer graph is still found from a destination inside an inner one, so nothing that worked before is newly dropped.

For callers, every existing call still compiles, since no public signature changes. They get the same navigation whenever the action is available, which is every normal single tap. The existing tests call `Event.navigate` with AGENDA, SURVEY and INFO, all of which are global actions. They probably run against a controller with a real graph and a current destination, which I still have to check. If one used a bare mock whose current destination is null, those calls would now be logged and dropped rather than reaching `navigate`.

A test should pin down three things. First, with a test controller sitting on agenda details, calling `Event.navigate(EventPages.AGENDA_DETAILS, event, 5)` leaves the current destination unchanged and throws nothing. Second, `Event.navigate(EventPages.SURVEY, other, 99)` from any screen still reaches the survey with "id" set to 99 and no "agendaId" key. Third, a dropped Core request leaves `currentPage` at its previous value, while `Core.navigate(Pages.LOADER)` still sets it to LOADER.

@@ -3,7 +3,9 @@
  * run first with the host fragment; popBackStack and the nested Core and Event navigate methods
  * all act on that controller and fail on the null controller if called earlier. Core handles the
  * top-level Pages and records the last one in currentPage. Event handles screens inside an event,
- * putting the event model as JSON and optional ids into the destination arguments.
+ * putting the event model as JSON and optional ids into the destination arguments. A request whose
+ * action the current destination cannot perform, such as a repeated tap that arrives after the
+ * screen has already changed, is logged and dropped instead of reaching the controller.
  */
 package com.ralrimex.budcargoday.managers.navigation;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.ralrimex.budcargoday.R;
@@ -22,7 +25,7 @@
     private static NavigationManager shared;
     /**
      * Public and static, so it can be changed from anywhere; Core.navigate updates it after each
-     * move, while Event.navigate never does.
+     * move that is not dropped, while Event.navigate never does.
      */
     public static Pages currentPage = Pages.EVENT;
 
@@ -68,6 +71,28 @@
      */
     public void popBackStack(int destinationFragmentId) {
         navController.popBackStack(destinationFragmentId, true);
+    }
+
+    /**
+     * Navigates with the given action only when the current destination can perform it, either as
+     * its own action or as a global action of an enclosing graph. A local action requested after
+     * the screen has already moved on would otherwise make the controller throw, so such requests
+     * are logged and dropped instead.
+     *
+     * @return true if the controller was asked to navigate, false if the request was dropped
+     */
+    private static boolean navigateIfPossible(int actionId, Bundle args) {
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null) {
+            Log.w("BACD Navigation", "No current destination, dropped action " + actionId);
+            return false;
+        }
+        if (current.getAction(actionId) == null) {
+            Log.w("BACD Navigation", "Dropped action " + actionId + " from destination " + current.getId());
+            return false;
+        }
+        navController.navigate(actionId, args);
+        return true;
     }
 
     public static class Core {
@@ -78,32 +103,44 @@
 
         public static void navigate(Pages target, Integer eventId) {
             Bundle bundle = new Bundle();
+            // Cleared only when navigateIfPossible drops the request for the chosen page.
+            boolean moved = true;
             switch (target) {
                 case LOADER:
                     // LOADER only logs, but currentPage is still set to LOADER below.
                     Log.i("BACD Navigation", "LOADER");
                     break;
                 case NOTIFICATIONS:
-                    navController.navigate(R.id.action_global_notificationsFragment);
-                    Log.i("BACD Navigation", "NOTI");
+                    moved = navigateIfPossible(R.id.action_global_notificationsFragment, null);
+                    if (moved) {
+                        Log.i("BACD Navigation", "NOTI");
+                    }
                     break;
                 case EVENT:
                     bundle.putInt("eventId", eventId);
-                    navController.navigate(R.id.action_global_eventFragment, bundle);
-                    Log.i("BACD Navigation", "Event");
+                    moved = navigateIfPossible(R.id.action_global_eventFragment, bundle);
+                    if (moved) {
+                        Log.i("BACD Navigation", "Event");
+                    }
                     break;
                 case QA:
-                    navController.navigate(R.id.action_global_QAFragment);
-                    Log.i("BACD Navigation", "QA");
+                    moved = navigateIfPossible(R.id.action_global_QAFragment, null);
+                    if (moved) {
+                        Log.i("BACD Navigation", "QA");
+                    }
                     break;
                 case SETTINGS:
-                    navController.navigate(R.id.action_global_settingsFragment);
-                    Log.i("BACD Navigation", "Settings");
-                    break;
-            }
-            // Set after the switch, so if navigate throws, the recorded page stays the previous
-            // one.
-            currentPage = target;
+                    moved = navigateIfPossible(R.id.action_global_settingsFragment, null);
+                    if (moved) {
+                        Log.i("BACD Navigation", "Settings");
+                    }
+                    break;
+            }
+            // Set after the switch and only for a move that was not dropped, so if navigate throws
+            // or the request is dropped, the recorded page stays the previous one.
+            if (moved) {
+                currentPage = target;
+            }
         }
     }
 
@@ -129,26 +166,28 @@
                 bundle.putInt("id", objectId);
             }
             switch (target) {
+                // Local actions such as MAP, AGENDA_DETAILS and QA are dropped when the current
+                // destination is no longer their source, e.g. on a repeated tap.
                 case MAP:
-                    navController.navigate(R.id.action_venueInformationFragment_to_mapFragment, bundle);
+                    navigateIfPossible(R.id.action_venueInformationFragment_to_mapFragment, bundle);
                     break;
                 case INFO:
-                    navController.navigate(R.id.action_global_eventInfoFragment, bundle);
+                    navigateIfPossible(R.id.action_global_eventInfoFragment, bundle);
                     break;
                 case VENUE:
-                    navController.navigate(R.id.action_global_venueInformationFragment, bundle);
+                    navigateIfPossible(R.id.action_global_venueInformationFragment, bundle);
                     break;
                 case AGENDA:
-                    navController.navigate(R.id.action_global_eventAgendaFragment, bundle);
+                    navigateIfPossible(R.id.action_global_eventAgendaFragment, bundle);
                     break;
                 case AGENDA_DETAILS:
-                    navController.navigate(R.id.action_eventAgendaFragment_to_agendaDetailsFragment, bundle);
+                    navigateIfPossible(R.id.action_eventAgendaFragment_to_agendaDetailsFragment, bundle);
                     break;
                 case SPEAKERS:
-                    navController.navigate(R.id.action_global_speakerListFragment, bundle);
+                    navigateIfPossible(R.id.action_global_speakerListFragment, bundle);
                     break;
                 case SPEAKER_DETAILS:
-                    navController.navigate(R.id.action_global_speakerDetailsFragment, bundle);
+                    navigateIfPossible(R.id.action_global_speakerDetailsFragment, bundle);
                     break;
                 case SURVEY:
                     // agendaId is read only for SURVEY and, like objectId, is added only when
@@ -156,10 +195,10 @@
                     if (agendaId != 0) {
                         bundle.putInt("agendaId", agendaId);
                     }
-                    navController.navigate(R.id.action_global_agendaSurveyFragment, bundle);
+                    navigateIfPossible(R.id.action_global_agendaSurveyFragment, bundle);
                     break;
                 case QA:
-                    navController.navigate(R.id.action_agendaDetailsFragment_to_eventAgendaQAFragment, bundle);
+                    navigateIfPossible(R.id.action_agendaDetailsFragment_to_eventAgendaQAFragment, bundle);
                     break;
                 default:
                     // Any EventPages value without a case above ends here and throws before any
